The date axis formatter spells out the same logic several times. Three separate helpers each turn a Calendar display-name entry into its field value. The "Unsupported field" failure is written out twice. The label lookup reaches the names through the default-argument bridge with a dummy style and a magic mask, so a reader has to decode the mask to learn that the short style is used. This makes the label path harder to follow and easy to change in one place but not another. It should be simplified with no change to labels, ordering or error messages.

The formatter's job is narrow. It reduces a data point's date to a month, ISO week or ISO weekday number. It then either asks the optional labelSelector for text or looks up the short Calendar name, which it cuts to its upper-cased first letter. The arithmetic that lines list position n-1 up with field value n rests on a handful of small sort keys and a field check. Those pieces are where the repetition sits.

The first repetition is the entry-to-int conversion. Companion.entryValue checks the entry is not null and returns its value as an int, and sortByEntryValue just forwards to it. The outer class has valueKey, which has exactly the same body, behind the public sortByValue. mondayFirstKey repeats the same null check and the same cast before adding 5 and taking the result mod 7. These are three copies of one expression. The month key and the Companion's default key are therefore the same function written twice.

I keep entryValue in the Companion as the one place that conversion lives. sortByValue then forwards to Companion.sortByEntryValue, and mondayFirstKey builds its Monday-first shift on the same call. valueKey goes away. The public static names sortByValue, sortMondayFirst and sortByEntryValue stay with their signatures unchanged, because other code may refer to them. Only the private duplicate is dropped.

The null check moves with the conversion, and its text stays the same. entryValue calls Intrinsics.checkNotNullParameter(it, "it"), which is the call valueKey and mondayFirstKey each made themselves. A null entry still fails with the same parameter name.

The second repetition is the field check. extractFieldValue accepts 2, 3 and 7 and throws an IllegalStateException reading "Unsupported field: " plus the field. createLabelSelector accepts only 2 and 7, as an if chain, and throws the identical exception with the identical message. I give both of them one private helper that builds that exception. I also turn createLabelSelector into a switch so it reads side by side with extractFieldValue. The accepted sets stay different on purpose: field 3 still has no Calendar ordering and still throws from createLabelSelector. The comment above that method already says so and remains true.

The third awkwardness is in getAxisLabel. It calls getDisplayNames$default with a style of 0 and a mask of 2, and a comment has to explain that the 0 is ignored. The bridge replaces it with 1 because mask bit 2 is set. Bit 4 is clear, so the selector from createLabelSelector passes straight through. The real request is "short names, ordered by this field's selector". I call getDisplayNames directly with Calendar.SHORT, which is the constant whose value is the 1 the bridge substitutes. The explaining comment then describes what is asked for rather than how a mask decodes.

I keep getDisplayNames$default itself, since it is the Kotlin default-argument entry point and callers of the Companion may use it. The one thing I change there is to write Calendar.SHORT in place of the literal 1. I also adjust its doc comment, so the two spellings of the short style agree. Calendar is already imported, so nothing new is needed at the top of the file.

I considered making mondayFirstKey a plain function of the int and wrapping it, or folding the Monday shift into createLabelSelector's lambda. Either would move the worked-values comment away from the arithmetic it explains. The Monday-first key is the piece most likely to be misread, and keeping it beside its explanation matters more than saving a line. I also left out caching the sorted names. The existing comment notes they are fetched on every call, but that is a separate concern from this tidy-up, and the comment stays accurate.

Here is a DAILY example for a Tuesday. extractFieldValue gives DayOfWeek value 2. createLabelSelector returns the Monday-first key. Calendar MONDAY (2) maps to (2+5)%7 = 0, TUESDAY (3) to 1, and SUNDAY (1) to 6. Index 2-1 = 1 is therefore the Tuesday short name, whose first letter is upper-cased. Before the change the key came from the cast-and-add in mondayFirstKey. After it, the key comes from entryValue plus 5, mod 7. For every entry the two are the same int, so the order and the label are identical.

For MONTH with a March date, extractFieldValue gives 3. The short names sort by their Calendar value, with January at 0. Index 2 is the March name, and its first letter becomes the label. That key was valueKey and is now entryValue through sortByEntryValue, with the same numbers. Forcing field 5 into either method gives "Unsupported field: 5" before and after. In getAxisLabel, extractFieldValue still runs first, so for any unsupported field the message still comes from there.

The callers rely on three cases: DAILY and MONTH through the mask-4 constructor with no selector, and WEEK_OF_YEAR with a selector that formats the week number. None of that path changes. The constructors are untouched, the Calendar fallback sorts the same way, and the weekly selector still wins whenever it returns text. A test should pin the DAILY and MONTH labels for a full week and a full year under a fixed default locale. It should also check that a null selector result for field 3 still throws IllegalStateException with the same message, and that sortByValue and sortByEntryValue agree for any entry.

@@ -59,13 +59,15 @@
         }
 
         /**
-         * Kotlin default-argument bridge: mask bit 2 forces style 1 (Calendar.SHORT) and bit 4
-         * swaps in a selector keyed on the map value; the last argument is ignored.
+         * Kotlin default-argument bridge: mask bit 2 forces Calendar.SHORT and bit 4 swaps in a
+         * selector keyed on the map value; the last argument is ignored.
          */
         public static List<String> getDisplayNames$default(Companion companion, int field, int style, Function1 selector, int defaultsMask, Object obj) {
-            return companion.getDisplayNames(field, (defaultsMask & 2) != 0 ? 1 : style, (defaultsMask & 4) != 0 ? (entry -> sortByEntryValue((Map.Entry) entry)) : selector);
+            return companion.getDisplayNames(field, (defaultsMask & 2) != 0 ? Calendar.SHORT : style, (defaultsMask & 4) != 0 ? (entry -> sortByEntryValue((Map.Entry) entry)) : selector);
         }
 
+        // The one place a display-name entry becomes its Calendar field value; every sort key in
+        // this file builds on it.
         private static final int entryValue(Map.Entry it) {
             Intrinsics.checkNotNullParameter(it, "it");
             return ((Number) it.getValue()).intValue();
@@ -109,7 +111,7 @@
     }
 
     public static int sortByValue(Map.Entry entry) {
-        return valueKey(entry);
+        return Companion.sortByEntryValue(entry);
     }
 
     public static int sortMondayFirst(Map.Entry entry) {
@@ -127,7 +129,7 @@
             case 7:
                 return localDate.getDayOfWeek().getValue();
             default:
-                throw new IllegalStateException(("Unsupported field: " + this.calendarField).toString());
+                throw unsupportedField();
         }
     }
 
@@ -136,27 +138,27 @@
      * labelSelector that never returns null.
      */
     private final Function1 createLabelSelector() {
-        int i = this.calendarField;
-        if (i == 2) {
-            return entry -> sortByValue((Map.Entry) entry);
+        switch (this.calendarField) {
+            case 2:
+                return entry -> sortByValue((Map.Entry) entry);
+            case 7:
+                return entry -> sortMondayFirst((Map.Entry) entry);
+            default:
+                throw unsupportedField();
         }
-        if (i == 7) {
-            return entry -> sortMondayFirst((Map.Entry) entry);
-        }
-        throw new IllegalStateException(("Unsupported field: " + this.calendarField).toString());
+    }
+
+    // Shared by extractFieldValue and createLabelSelector, so every field either of them rejects
+    // fails with the same message.
+    private final IllegalStateException unsupportedField() {
+        return new IllegalStateException(("Unsupported field: " + this.calendarField).toString());
     }
 
     // Calendar numbers days from Sunday = 1; this key puts Monday first.
     private static final int mondayFirstKey(Map.Entry it) {
-        Intrinsics.checkNotNullParameter(it, "it");
         // Worked values: Calendar MONDAY 2 → 0, SATURDAY 7 → 5, SUNDAY 1 → 6, which lines up with
         // DayOfWeek values 1..7 minus 1.
-        return (((Number) it.getValue()).intValue() + 5) % 7;
-    }
-
-    private static final int valueKey(Map.Entry it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return ((Number) it.getValue()).intValue();
+        return (Companion.sortByEntryValue(it) + 5) % 7;
     }
 
     @Override
@@ -171,9 +173,9 @@
                 return str;
             }
         }
-        // Mask 2 forces the short style, so the 0 passed here is ignored. The names are fetched
-        // and sorted again on every call.
-        List<String> displayNames = Companion.getDisplayNames$default(Companion, this.calendarField, 0, createLabelSelector(), 2, null);
+        // Short-style names, ordered by this field's selector. The names are fetched and sorted
+        // again on every call.
+        List<String> displayNames = Companion.getDisplayNames(this.calendarField, Calendar.SHORT, createLabelSelector());
         if (displayNames != null) {
             // Worked case: a Tuesday in DAILY mode gives field value 2, which is index 1 of the
             // Monday-first list. That short name is then cut to its upper-cased first letter.
